Tapping the address line of an enterprise card fires the address command even when the enterprise has no operating address. The card already treats an empty address as "nothing to show" by hiding the address icon, but the text line stays wired to the command, so the user can start an address action with nothing to act on. The click wiring also lags behind the record: once bound, it stays as it was when a different enterprise is shown. The address should only respond to taps when the displayed enterprise actually has an operating address, and this should hold whenever the record or the detail screen model is swapped.

Today the card decides two address-related things in two unrelated places. The icon next to the address follows `StringUtils.isEmpty(itemOperatingAddr)`: empty gives `View.GONE`, anything else gives `View.VISIBLE`. That is computed inside the `0x21` block, so it refreshes when the item is replaced, when the item reports `_all`, or on a full rebind. The click wiring on `addressView` is handled separately. `viewModelAddressCommand` is read from `viewModel.addressCommand` under the `0x24` mask, nested inside the `0x26` block, and `ViewAdapter.bindClickCommand(this.addressView, viewModelAddressCommand, false)` runs under the same `0x24` mask. Whether the item has an address plays no part in it.

That gives the first problem. With an item whose `operatingAddr` is "" and a view model whose `addressCommand` is some command C, the first full rebind (bit `0x20`) hides the icon and still binds C to `addressView`. The empty address text remains a tap target, and tapping it executes C. The layout plainly treats an empty address as absent, so the command should not be reachable in that case.

The second problem is about staleness. The click binding depends only on bits `0x4` and `0x20`. If `setItem` swaps the card from an enterprise with an address to one without, only `0x1` is set. `0x24` does not match, so the command bound earlier stays on `addressView`. Any rule that ties the command to the address therefore has to react to bit `0x1` as well. The mask for reading and binding the command becomes `0x25`: item replaced or `_all`, viewModel replaced, or full rebind. It still leaves out `0x2`, because a change of `enabled` alone does not change what the address command should be. It also leaves out `0x8` and `0x10`, the manager name and phone changes, so the comment in `onChangeItem` that only masks `0x39` and `0x29` match `0x8` stays true.

Widening the mask exposes a trap in the current order of reads. `itemOperatingAddr` is read only inside the `0x21` read block, and `itemOperatingAddrIsEmpty` is computed only inside the later `0x21` block. Suppose I simply gated the command on `!itemOperatingAddrIsEmpty` under `0x25`. A pass triggered only by `setViewModel` (bit `0x4`) would skip both `0x21` blocks. `itemOperatingAddr` would stay null, `itemOperatingAddrIsEmpty` would stay at its initial `false`, and the command would be bound whether or not the current item has an address. If I fell back to computing the emptiness check on the unread null instead, it would say empty and the command would wrongly be dropped for an item that does have an address. Either way the result would depend on which bit happened to trigger the pass. So the address and its emptiness must be read whenever the command is evaluated, that is under `0x25`.

The approach I take is to move the `item.operatingAddr` read out of the `0x21` read block into its own `0x25` block right after it. The `StringUtils.isEmpty(itemOperatingAddr)` computation moves into that same block. Because `0x21` is a subset of `0x25`, every pass that later uses `itemOperatingAddrIsEmpty` inside the `0x21` block finds it already computed. The icon visibility, the `0x200`/`0x100` marker bits and `TextViewBindingAdapter.setText(this.addressView, itemOperatingAddr)` under `0x21` see exactly the values they see today. Those lines stay where they are. Only the duplicate `isEmpty` call in the second `0x21` block goes, since the value now arrives from the earlier block.

The command read then leaves the `0x26` block and becomes its own `0x25` block placed after it. It reads `viewModel.addressCommand` only when `viewModel != null && !itemOperatingAddrIsEmpty`, and otherwise leaves `viewModelAddressCommand` null. The binding at the end changes from `0x24` to `0x25`, so it runs in exactly the passes where the command was evaluated. Reading and binding use the same mask, which keeps the pattern the rest of the method follows, where each value is computed and applied under one mask.

I considered two other routes. One is to toggle `addressView`'s clickability or visibility from the emptiness check. The file sets visibility on other views but does not touch `addressView`'s visibility, and hiding the address text would change the layout for something that is only about click behaviour. The other is to leave the binding as it is and expect the command to check the address itself. That pushes knowledge of this card's data into the view model, and it does nothing about the stale binding after `setItem`. Passing null into `bindClickCommand` is already what happens today when no view model is set, because `viewModelAddressCommand` starts null and stays null when `viewModel` is null. So binding null for an empty address relies on no behaviour the card does not already rely on.

Here are the example values under the new lines. Take an item with `operatingAddr` "" and a view model with command C, on the first full rebind. `itemOperatingAddr` is "", `itemOperatingAddrIsEmpty` is true, the icon gets `View.GONE` as before, `viewModelAddressCommand` stays null, and null is bound, so a tap does nothing. Now take an item with `operatingAddr` "Road 1", where `setViewModel` is then called with a new view model carrying command D. The pass has only bit `0x4`. The `0x21` blocks are skipped, so texts and icon are untouched. The `0x25` read block still reads "Road 1", finds it non-empty, reads D and binds it. Today that pass would also bind D, so a viewModel swap behaves the same for items that have an address.

The stale case now resolves as well. Say the card shows an item with an address and command C is bound, and `setItem` then supplies an item whose `operatingAddr` is null. Bit `0x1` matches `0x25`. The address reads null, `StringUtils.isEmpty` reports empty, the command stays null, and null replaces C on `addressView`. In the opposite direction, from an empty address to a real one, the same pass reads the command and binds it. Today that case would leave the view with whatever was bound before, possibly nothing useful.

A null item works like an empty address. `itemOperatingAddr` stays null, the check reports empty, and no command is bound. The icon is already hidden in that case, so the two now agree. The `enabled` flag remains irrelevant to the address: a pass with only `0x2` matches neither `0x21` nor `0x25`, so address, icon and command are all left alone, as they are today.

A cost comes with this. `bindClickCommand` now also runs on every item replacement and on every `_all` notification from the item, where before it ran only on viewModel replacement and full rebinds. Each call probably installs a fresh click listener on `addressView` that replaces the previous one. That is cheap for a single card, but it is a behavioural difference worth knowing about if the adapter keeps any per-call state.

Some comments have to follow. The comment that described the `0x24` read as covering viewModel replacement and full rebinds only would become false. Its replacement describes `0x25` and states that an empty address leaves the command null. The "Example:" comment above the second `0x21` block now also says that an empty `operatingAddr` binds no click command. The comment in the remaining `0x21` read block says those plain fields are read only for `0x21`. That still holds for the fields left there, since `operatingAddr` moves out of that block.

A test should cover four cases. First, a full bind with an empty address must leave `addressView` without a working command while the icon is `GONE`. Second, a `setItem` switch from an addressed item to an empty one must stop the earlier command from firing. Third, the reverse switch must attach the command. Fourth, a `setViewModel` alone with an addressed item must bind the new view model's command and leave texts and icon visibility unchanged. Flipping `viewModel.enabled` should still only change the four shared visibilities and not touch the address wiring.

@@ -338,8 +338,6 @@
                 if (item != null) {
                     // read item.directorTel
                     itemDirectorTel = item.directorTel;
-                    // read item.operatingAddr
-                    itemOperatingAddr = item.operatingAddr;
                     // read item.quanLevelTxt
                     itemQuanLevelTxt = item.quanLevelTxt;
                     // read item.dietProviderTypeTxt
@@ -351,6 +349,17 @@
                 }
             }
         }
+        // The address is read under 0x25, not only 0x21: besides the text and icon it decides
+        // whether the click command is bound, so it must be current when only the viewModel is
+        // replaced (0x4). A null item leaves it null, which counts as empty.
+        if ((dirtyFlags & 0x25L) != 0) {
+            if (item != null) {
+                // read item.operatingAddr
+                itemOperatingAddr = item.operatingAddr;
+            }
+            // read StringUtils.isEmpty(item.operatingAddr)
+            itemOperatingAddrIsEmpty = StringUtils.isEmpty(itemOperatingAddr);
+        }
         // 0x26 covers the enabled flag, a replaced viewModel, or a full rebind.
         if ((dirtyFlags & 0x26L) != 0) {
 
@@ -380,21 +389,21 @@
 
             // read viewModel.enabled.get() ? View.VISIBLE : View.GONE
             viewModelEnabledAddressViewVISIBLEViewModelEnabledAddressViewGONE = ((viewModelEnabled) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            // 0x24 re-reads the click command only when the viewModel is replaced or on a full
-            // rebind, not when only enabled changes.
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.addressCommand
-                    viewModelAddressCommand = viewModel.addressCommand;
-                }
-            }
-        }
-
-        // Example: operatingAddr "" gives an empty check, so the address icon becomes GONE. A null
-        // quanLevelTxt is replaced with "", so the result view shows the label alone.
+        }
+        // 0x25 re-reads the click command when the item or the viewModel is replaced, on _all, or
+        // on a full rebind, not when only enabled changes. An empty address leaves the command
+        // null, so tapping the address does nothing while its icon is hidden.
+        if ((dirtyFlags & 0x25L) != 0) {
+            if (viewModel != null && !itemOperatingAddrIsEmpty) {
+                // read viewModel.addressCommand
+                viewModelAddressCommand = viewModel.addressCommand;
+            }
+        }
+
+        // Example: operatingAddr "" gives an empty check, so the address icon becomes GONE and no
+        // click command is bound. A null quanLevelTxt is replaced with "", so the result view
+        // shows the label alone.
         if ((dirtyFlags & 0x21L) != 0) {
-            // read StringUtils.isEmpty(item.operatingAddr)
-            itemOperatingAddrIsEmpty = StringUtils.isEmpty(itemOperatingAddr);
             // read StringUtils.isEmpty(item.quanLevelTxt)
             itemQuanLevelTxtIsEmpty1 = StringUtils.isEmpty(itemQuanLevelTxt);
             if ((dirtyFlags & 0x21L) != 0) {
@@ -453,7 +462,7 @@
             TextViewBindingAdapter.setTextWatcher(this.foodSafetyManagerView, (android.text.TextWatcher) null, (android.text.TextWatcher) null, (android.text.TextWatcher) null, foodSafetyManagerListener);
             TextViewBindingAdapter.setTextWatcher(this.foodSafetyManagerPhoneView, (android.text.TextWatcher) null, (android.text.TextWatcher) null, (android.text.TextWatcher) null, foodSafetyManagerPhoneListener);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x25L) != 0) {
 
             ViewAdapter.bindClickCommand(this.addressView, viewModelAddressCommand, false);
         }
